The column test checks that opening a series adds one to its view count, but it only ever opens the first series, and it takes whichever series comes first in the refreshed list as "the same one". Nothing shows that the view is counted for the series that was opened and not for its neighbours. If the list reorders once views change, the check may also compare two different series. The test should match series by name and cover opening a series other than the first, confirming that only that series gains a view.

Today `columnOpensHhxbSeriesAndTheirJokes` reads the series list from the server with `joke_tag/getPage?type=-3` and keeps its first entry as `first`. It taps that series by name, waits for the detail screen and then reads the list again. It takes entry 0 of the new list as `opened` and asserts that `opened`'s views equal `first`'s views plus one. Two things rest on position. The test assumes entry 0 is still the same series after the open. It also only ever exercises entry 0, so a server or client that counted a view on the wrong series, or on the top one whatever was tapped, would still pass.

Take a list where the first series has 10 views and the second has 10 too. If the second series is opened and the view lands on it, the list's order may change. If the server probably sorts by popularity or recency, the second series could move to the front. The present check would then read the second series' 11 at position 0 and compare it with the first series' old 10. It passes for the wrong reason. The reverse case, where a view lands on the wrong series and entry 0 happens to be it, also slips through.

I want one small helper that finds a series in a list by its `name` and returns its `views` as an int. Name is what the test already taps by, so it is the natural key. If no entry has that name, the helper throws an AssertionError that names the series. That gives a clear failure instead of a null pointer deep in Gson. I could match on an id field, but the test never reads one. I would only be guessing at its key, whereas `name` and `views` are both used already.

The existing assertion then compares the before value of `first` with the value found by name in the refreshed list. With 10 views before, it still expects 11 afterwards, and the comment's example stays true. Only the lookup changes. The check is no looser: it still demands exactly one more view, and now for the right series.

The new case is a second test method. It starts as a new user, opens the column and waits for "哈哈小报" to know it has loaded, as the first test does, then taps "搞笑专题". It reads the list before touching any series and waits for the second series' name to show. It taps that name and waits for `SeriesDetailActivity`. Then it reads the list again and asserts two things. The second series' views went up by exactly one, and the first series' views did not change. For the example list, opening the second series must turn its 10 into 11 while the first stays at 10. I do not check detail texts here, since I only know the joke texts of the first series. The point of this case is the counting.

I keep the first test's flow unchanged otherwise. The hhxb and category parts do not touch view counts. The new test reads the "before" list once, after the series screen has opened but before any tap, so its values are the counts before any opening in that session. Because `AppDriver.ServerRule` is a per-test rule, each test probably starts from fresh server data. The two tests' counts should not leak into each other, though that still has to be checked against the rule.

The helper lives at the bottom of the class as a private static method and uses only `JsonArray` and `JsonObject`, which are already imported. No new import is needed. It loops with `size()` and `get(i)`, and the file already makes `get` calls.

Finally, the file's header comment describes the view-count check as reading "the series" before and after, and the class Javadoc does not mention view counts. I will extend them to say the series is found by name and that opening one series must leave the others' counts alone. That way the description matches what both tests now pin down.

@@ -2,7 +2,8 @@
  * Walks the joke tab's column: the hhxb issue list, the series list, one series' jokes, and a
  * category screen opened from a scheme link. Each screen is checked against texts that the server
  * returns for the same list. The series' view count is read before and after it is opened to check
- * that opening it adds exactly one.
+ * that opening it adds exactly one. Series are found by name in the refreshed list, and opening the
+ * second series must leave the first one's count as it was.
  */
 package com.m4399.biule.module.joke.section;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The joke tab's column (hhxb, series and a series' jokes) and a category link. */
+/**
+ * The joke tab's column (hhxb, series and a series' jokes), the series view counts and a category
+ * link.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class ColumnJobTest {
@@ -59,9 +63,11 @@
         SeriesDetailActivity detail = SectionDriver.waitForScreen(list, SeriesDetailActivity.class);
         AppDriver.waitForText(detail, "问：企鹅为什么只有肚子是白的？");
         AppDriver.waitForText(detail, "问：什么东西越洗越脏？答：水。");
-        JsonObject opened = AppDriver.serverResult("joke_tag/getPage?type=-3").getAsJsonArray("list").get(0).getAsJsonObject();
-        // For example, 10 views before opening must read 11 afterwards.
-        assertEquals(first.get("views").getAsInt() + 1, opened.get("views").getAsInt());
+        JsonArray after = AppDriver.serverResult("joke_tag/getPage?type=-3").getAsJsonArray("list");
+        // For example, 10 views before opening must read 11 afterwards. The series is found by
+        // name, since the list may reorder once its views change.
+        String firstName = first.get("name").getAsString();
+        assertEquals(first.get("views").getAsInt() + 1, viewsOf(after, firstName));
 
         // a category link (banner or push): the verified authors' jokes
         SchemeRouter.route(main, "m4399biule://jokeCategoryDetail?category=-4");
@@ -69,4 +75,35 @@
         AppDriver.waitForText(category, "网红段子");
         AppDriver.waitForText(category, "老板说要给我们涨工资");
     }
+
+    @Test
+    public void openingASeriesCountsAViewForThatSeriesOnly() throws Exception {
+        MainActivity main = AppDriver.startAsNewUser(AppDriver.QUIET);
+        AppDriver.tap(main, "专栏");
+        AppDriver.waitForText(main, "哈哈小报");
+        AppDriver.tap(main, "搞笑专题");
+        SeriesActivity list = SectionDriver.waitForScreen(main, SeriesActivity.class);
+        // Read before any series is opened, so these are the counts before opening.
+        JsonArray before = AppDriver.serverResult("joke_tag/getPage?type=-3").getAsJsonArray("list");
+        String firstName = before.get(0).getAsJsonObject().get("name").getAsString();
+        String secondName = before.get(1).getAsJsonObject().get("name").getAsString();
+        AppDriver.waitForText(list, secondName);
+        AppDriver.tap(list, secondName);
+        SectionDriver.waitForScreen(list, SeriesDetailActivity.class);
+        JsonArray after = AppDriver.serverResult("joke_tag/getPage?type=-3").getAsJsonArray("list");
+        // For example, with 10 views each, the second must read 11 and the first still 10.
+        assertEquals(viewsOf(before, secondName) + 1, viewsOf(after, secondName));
+        assertEquals(viewsOf(before, firstName), viewsOf(after, firstName));
+    }
+
+    /** The views value of the series called name in list; fails if list has no such series. */
+    private static int viewsOf(JsonArray list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            if (item.get("name").getAsString().equals(name)) {
+                return item.get("views").getAsInt();
+            }
+        }
+        throw new AssertionError("no series named " + name);
+    }
 }
